The leaf-control tests pin single examples and leave the rules around them open. Only the Expired status is ever sent, so nothing shows that every QR code status reaches the client under a key the exact-key lookup accepts. A URL request is made only once. The designer test never covers all three modifiers together, a modifier after the main key, or a key with no modifier. Only one timeline status and dot display are checked, and only the second option key. These rules should be pinned across every value, so a new enum constant or a decoding slip fails a test.

The QR code test drives one of each call. setValue("abc") gives a setFieldProperty under v and a postBack. setValidDuration(60) gives setFieldProperty under vd. setStatus with an Expired option gives a setStatus action carrying the map status=expired, name=Expired's name, message=gone. A null status sends nothing, and one getQrCodeUrl call ends in setUrl[qr][https://pay/7]. Next to that, valueOfKey is checked to find Scanned by "scanned" and to throw for "Scanned" and for null. Those are good examples, but they are points, not rules.

The gap I care most about is between what setStatus sends and what valueOfKey accepts. The client receives a key string under "status", and the lookup finds statuses by their exact key only. For Expired the sent key is "expired", and by all appearances that is the key the lookup wants. Nothing checks this for the other constants, though. A status whose sent key differed from its lookup key, say by case, would send a value the server could not map back, and the present test would stay green. Adding a constant to QRCodeStatus would also add no coverage at all.

So I want a test that walks QRCodeStatus.values(), sets each one on a freshly opened control, and then reads the recorded actions back. It expects exactly one setStatus action per status. For each action it expects three things: valueOfKey of the sent "status" string is that same status, "name" equals its getName(), and "message" is the text given. For Expired this gives valueOfKey("expired"), which must be Expired. This ties the two sides together without my writing down any key I cannot read from the existing lines. Only "expired" and "scanned" are known, and the loop does not need the rest.

Reading a setStatus action means checking the method name and casting the first argument to a map. The existing test already does the first part inline. A small helper next to open, statusArgs, asserts the method is setStatus and returns the argument map. The existing test then uses it at index 3 and compares its expected LinkedHashMap against the result. Map equality does not depend on the static type, so that check stays exactly as strict as before, and the method-name assertion still happens inside the helper. I prefer this to repeating the cast in the new loop and in the old test.

Listener callbacks are the second thin spot. getQrCodeUrl is called once, and only the source of the first recorded event is checked. The parameters reach the second listener, or the URL would not end in 7, but the recording listener's copy is never looked at. There is also nothing to show that it fired once rather than twice. In the existing test I add checks that exactly one event was recorded and that its params hold order=7.

I also add a separate test that makes two requests, with order 1 and order 2. It expects the recorded actions to read [setUrl[qr][order-1], setUrl[qr][order-2]], two events with params 1 and 2 in that order, and the control as the source of the later event too. The URL prefix in the new test is a plain string with no host, because only the string building matters there. A control that cached the first URL, or kept the first request's parameters, would fail this test.

For the designer, the existing comments state the rule. Key codes 16, 17 and 18 are Shift, Ctrl and Alt, any other code is the main key, and of two main keys the later wins. The current cases are [17, 65], [16, 18, 27] and [83, 90], each with its modifiers in front of the main key. Three parts of the rule are left unchecked: all three modifiers at once, a modifier that comes after the main key, and the flags on a press with no modifier at all. The third press, [83, 90], is such a press, yet only its key code is checked. I add a check that none of its flags are set, and a size check of three right after the key-ups, so each key-up gives exactly one callback.

A new designer test then sends [18, 16, 17, 46], [46, 17] and [13]. By the stated rule the first gives all three flags with main key 46. The second gives Ctrl with main key 46, because 17 is classed by its code and is not a candidate for the main key. The third gives no flags and main key 13. The second case is the subtle one. A decoder that simply took the last code as the main key would report 17 there, which the [83, 90] case cannot catch. The rule says any code other than 16 to 18 is the main key, so position should not matter for modifiers. I still have to check that against the decoding in FormDesigner, but the comment's wording is unconditional.

For the timeline option, the test sets Status.FINISH and DotDisplay.USER and checks "finish" and "userConfiguration" in the map. The comment already says enum values are stored in string form, and USER's value differs from its constant name. That difference is where a mistake could hide, for instance a toMap that lowercased the name instead of storing the given value. I add a test that opens a fresh option and walks every Status and every DotDisplay. It sets getValue() and expects toMap() to carry that same string under "status" or "dotDisplay", with the constant's name as the failure message. For FINISH this is again "finish", and for USER again "userConfiguration". The other constants are covered without my spelling out their values.

The option-key part checks only the second entry and the size, even though the comment promises the given order. I add the first entry, {key=k1, name=Detail}, so a reversed list fails. The new timeline test also sets a single key and expects a list of size one holding k1/Detail. The existing test covers only an empty state, where optionKeys is "", and a list of two, and one entry is the smallest case where a careless toMap might collapse the list.

There are things I deliberately leave alone because the lines give no basis for an expected value. These are a setValidDuration of zero, option keys set to an empty list, a dot display other than USER combined with userDot, and a key-up of modifiers only. Asserting any of them would invent behaviour. The existing checks stay as they are. Only the Expired map check now goes through the helper, which asserts the same method name and the same map.

The file header describes what the tests cover, so I extend it. It should say that the status and timeline enums are walked in full, so a reader knows new constants are picked up without a new case. The class javadoc still lists the right three subjects. No new imports are needed: Collections, Arrays, TreeMap, Map and List are already imported, and values() and name() come with every enum.

One risk is that QRCodeStatus, TimelineOption.Status and TimelineOption.DotDisplay are probably plain enums. The constant syntax, valueOfKey and the file's own comment about enum values all point that way, but the walk over values() depends on it and still has to be checked. The other is that each test opens its own view through open. That clears the recorded actions, so the new QR tests can compare the full action list rather than an offset into it.

@@ -2,7 +2,9 @@
  * Tests leaf controls on host-opened views: the QR code control's client actions and listener
  * callbacks, the designer's shortcut-key decoding, and the map a timeline option builds. open
  * registers the given controls, clears the recorded actions and returns the view, so each test
- * compares only the actions it triggers itself.
+ * compares only the actions it triggers itself. Besides single examples, the tests walk every
+ * QR code status and every timeline status and dot display, so a constant added to one of those
+ * enums is covered without a new case.
  */
 package kd.bos.form.control;
 
@@ -45,6 +47,12 @@
         return view;
     }
 
+    /** Checks that the action is a setStatus call and returns the map it passes to the client. */
+    private static Map<?, ?> statusArgs(ClientAction action) {
+        assertEquals("setStatus", action.getMethod());
+        return (Map<?, ?>) action.getArgs().get(0);
+    }
+
     @Test
     public void qrCodeSendsValueUrlDurationAndStatusAndAsksListenersForItsUrl() {
         QRCode design = new QRCode();
@@ -68,20 +76,65 @@
         List<ClientAction> actions = TestHost.actions(view);
         assertEquals("[setFieldProperty[qr][v, abc], postBack[qr][abc], setFieldProperty[qr][vd, 60]]",
                 actions.subList(0, 3).toString());
-        assertEquals("setStatus", actions.get(3).getMethod());
+        Map<?, ?> sent = statusArgs(actions.get(3));
         Map<String, Object> status = new LinkedHashMap<>();
         status.put("status", "expired");
         // The name comes from the enum itself, so the expected map follows any change to it.
         status.put("name", QRCodeStatus.Expired.getName());
         status.put("message", "gone");
-        assertEquals(status, actions.get(3).getArgs().get(0));
+        assertEquals(status, sent);
         assertEquals("setUrl[qr][https://pay/7]", actions.get(4).toString(), "a null status sends nothing");
         assertEquals(5, actions.size());
         assertSame(qr, events.get(0).getSource());
+        assertEquals(1, events.size(), "one URL request reaches the recording listener once");
+        assertEquals("7", events.get(0).getParams().get("order"));
         // statuses are found by their exact key only
         assertEquals(QRCodeStatus.Scanned, QRCodeStatus.valueOfKey("scanned"));
         assertThrows(KDException.class, () -> QRCodeStatus.valueOfKey("Scanned"));
         assertThrows(KDException.class, () -> QRCodeStatus.valueOfKey(null));
+    }
+
+    @Test
+    public void everyStatusIsSentUnderAKeyThatFindsItAgain() {
+        QRCode design = new QRCode();
+        design.setKey("qr");
+        IFormView view = open(design);
+        QRCode qr = view.getControl("qr");
+
+        QRCodeStatus[] statuses = QRCodeStatus.values();
+        for (QRCodeStatus status : statuses) {
+            qr.setStatus(new QRCodeOption(status, "note " + status.getName()));
+        }
+
+        List<ClientAction> actions = TestHost.actions(view);
+        assertEquals(statuses.length, actions.size(), "one setStatus action per status");
+        for (int i = 0; i < statuses.length; i++) {
+            Map<?, ?> sent = statusArgs(actions.get(i));
+            // The key the client receives must be the exact key valueOfKey accepts.
+            assertEquals(statuses[i], QRCodeStatus.valueOfKey((String) sent.get("status")));
+            assertEquals(statuses[i].getName(), sent.get("name"));
+            assertEquals("note " + statuses[i].getName(), sent.get("message"));
+        }
+    }
+
+    @Test
+    public void everyUrlRequestReachesTheListenersAndSendsItsOwnUrl() {
+        QRCode design = new QRCode();
+        design.setKey("qr");
+        IFormView view = open(design);
+        QRCode qr = view.getControl("qr");
+        List<QRCodeEvent> events = new ArrayList<>();
+        qr.addQRCodeListener(events::add);
+        qr.addQRCodeListener(e -> qr.setUrl("order-" + e.getParams().get("order")));
+
+        qr.getQrCodeUrl(Collections.<String, Object>singletonMap("order", "1"));
+        qr.getQrCodeUrl(Collections.<String, Object>singletonMap("order", "2"));
+
+        assertEquals("[setUrl[qr][order-1], setUrl[qr][order-2]]", TestHost.actions(view).toString());
+        assertEquals(2, events.size());
+        assertEquals("1", events.get(0).getParams().get("order"));
+        assertEquals("2", events.get(1).getParams().get("order"));
+        assertSame(qr, events.get(1).getSource());
     }
 
     @Test
@@ -100,6 +153,7 @@
         // Neither 83 nor 90 is a modifier, so the later one, 90, becomes the main key.
         designer.keyUp(Arrays.asList(83, 90));
 
+        assertEquals(3, pressed.size(), "each key-up reaches the listener once");
         KeyPressArgs ctrlA = pressed.get(0);
         assertTrue(ctrlA.isCtrlKey());
         assertFalse(ctrlA.isShiftKey() || ctrlA.isAltKey());
@@ -108,6 +162,36 @@
         assertTrue(shiftAltEsc.isShiftKey() && shiftAltEsc.isAltKey() && !shiftAltEsc.isCtrlKey());
         assertEquals(27, shiftAltEsc.getKeyCode(), "escape is the main key");
         assertEquals(90, pressed.get(2).getKeyCode(), "of two main keys the last one wins");
+        KeyPressArgs noModifiers = pressed.get(2);
+        assertFalse(noModifiers.isCtrlKey() || noModifiers.isShiftKey() || noModifiers.isAltKey());
+    }
+
+    @Test
+    public void modifiersAreFoundByCodeWhereverTheyStandInTheKeyUp() {
+        FormDesigner design = new FormDesigner();
+        design.setKey("designer");
+        IFormView view = open(design);
+        FormDesigner designer = view.getControl("designer");
+        List<KeyPressArgs> pressed = new ArrayList<>();
+        designer.addShortCutKeyListener(pressed::add);
+
+        // All three modifiers with one main key, then a modifier after its main key, then a
+        // plain key with no modifier at all.
+        designer.keyUp(Arrays.asList(18, 16, 17, 46));
+        designer.keyUp(Arrays.asList(46, 17));
+        designer.keyUp(Arrays.asList(13));
+
+        assertEquals(3, pressed.size());
+        KeyPressArgs all = pressed.get(0);
+        assertTrue(all.isShiftKey() && all.isCtrlKey() && all.isAltKey());
+        assertEquals(46, all.getKeyCode());
+        KeyPressArgs ctrlAfter = pressed.get(1);
+        assertTrue(ctrlAfter.isCtrlKey(), "a modifier counts even after the main key");
+        assertFalse(ctrlAfter.isShiftKey() || ctrlAfter.isAltKey());
+        assertEquals(46, ctrlAfter.getKeyCode(), "a later modifier does not replace the main key");
+        KeyPressArgs plain = pressed.get(2);
+        assertFalse(plain.isCtrlKey() || plain.isShiftKey() || plain.isAltKey());
+        assertEquals(13, plain.getKeyCode());
     }
 
     @Test
@@ -131,7 +215,29 @@
         // With keys set, optionKeys becomes a list of key and name maps in the given order.
         option.setOptionKeys(Arrays.asList(new TimelineOptionKey("k1", "Detail"), new TimelineOptionKey("k2", "Undo")));
         List<?> keys = (List<?>) option.toMap().get("optionKeys");
+        assertEquals("{key=k1, name=Detail}", new TreeMap<>((Map<?, ?>) keys.get(0)).toString());
         assertEquals("{key=k2, name=Undo}", new TreeMap<>((Map<?, ?>) keys.get(1)).toString());
         assertEquals(2, keys.size());
     }
+
+    @Test
+    public void everyStatusAndDotDisplayIsStoredUnderItsStringValue() {
+        TimelineOption option = new TimelineOption(new TimelineLabelOption("10:00", "icon-clock"),
+                new TimelineContentOption("Approved", "by reviewer"));
+
+        for (TimelineOption.Status status : TimelineOption.Status.values()) {
+            option.setStatus(status.getValue());
+            assertEquals(status.getValue(), option.toMap().get("status"), status.name());
+        }
+        for (TimelineOption.DotDisplay display : TimelineOption.DotDisplay.values()) {
+            option.setDotDisplay(display.getValue());
+            assertEquals(display.getValue(), option.toMap().get("dotDisplay"), display.name());
+        }
+
+        // A single key still gives a list, not a bare map.
+        option.setOptionKeys(Collections.singletonList(new TimelineOptionKey("k1", "Detail")));
+        List<?> keys = (List<?>) option.toMap().get("optionKeys");
+        assertEquals(1, keys.size());
+        assertEquals("{key=k1, name=Detail}", new TreeMap<>((Map<?, ?>) keys.get(0)).toString());
+    }
 }
